The login plugin tests bundle unrelated behaviour into a few long methods. When an early check fails, the later ones never run: a broken SMS reply hides the malformed-number and no-server cases, and a broken one-key switch or stat count hides the others. The tests also point static helper URLs at the local server and leave them pointing at a stopped port afterwards. The no-server case only restarts the server if its own checks pass. Each behaviour should be its own independent test, leaving no static state behind, and every current check must stay.

The test class drives several login plugin helpers against a local SdkServer. Three of its four tests are long chains of unrelated checks. The SMS test first checks that the server's reply reaches the listener. It then checks the malformed number "123" and finally the case with no server. The login test checks the parameter map, the task started for each mode, rejection of a null termination, and then a run of stored switches and texts. The last test covers both the min-version check and the once-per-install login stat.

The main cost of this layout is that an early failure hides everything after it. If the listener never gets the first six-digit code, SdkTests.await(() -> results.size() == 1) fails. The malformed number and no-server cases then never run, so their state is unknown. The same holds in the login test. If buildLoginParams stops putting "2" under mgsdk_login_type, nobody learns whether the mode dispatch or the one-key switch still works. A report that names one method for several separate behaviours is also harder to read than one that names the behaviour that broke.

The second weakness is static state. SmsCodeApi.baseUrl, AppStoreMinVerUpdater.minVerUrl and LoginStatSender.statUrl are static fields. The tests overwrite them with URLs on the local server and never restore them. After a test, they point at a server that @After has stopped. Robolectric does not reset static fields of application classes between tests, so any later test that uses these helpers without setting the URL talks to a dead port. The fix is to record the three values in @Before and put them back in @After. I restore them before stopping the server, so a failure in stop cannot skip the restore.

The third weakness is in the no-server case. It calls server.stop() and, at the very end, server.start() so that @After finds a running server. If the assertNull before the restart fails, the restart is skipped and @After stops a server that is already stopped. What SdkServer does then still has to be checked. It is probably harmless, but it could throw and cover up the real failure. Putting the restart in a finally block keeps the original intent, "running again, as it was when the test began", even when a check fails.

I considered keeping the long methods and adding only the URL restore. That fixes the leak but not the masking, and the masking is the bigger problem in practice. I also considered @Test(expected = IllegalArgumentException.class) for the null termination case. I keep the existing try/fail pattern instead, because the annotation would also pass if setting up the LoginConfig threw that exception. That is a looser check, and no check may get looser.

For the split, the SMS behaviours become three tests: the server's reply, a malformed number and no server. Each needs the static base URL set and a requester for "appid-1". A small helper does both, so each test opens with one call instead of repeating the comment about the static URL. The reply test keeps its checks on send_mode "2" and appid "appid-1" for the first recorded request. Since it is now the only SMS request in that test, getRequests().get(0) still refers to it. The malformed-number test awaits one result and expects results.get(0) to be null. Before, it awaited two results and read index 1. The no-server test sets the URL, stops the server, requests a code for "13800138000" and expects a null code, with the restart in finally.

The login test becomes four tests. The parameter test keeps both assertions on the raw HashMap. The mode test keeps the loop over modes 3 and 4, the extra startTask call, the await for three results and the three task-name checks, in the same order as before. The null termination test builds its own LoginConfig with mode 4. That is the config state at the moment of the old call, because the loop had last set mode 4. This keeps the rejection check under the same conditions. The switches-and-texts test keeps every check as it stands: the one-key default and its switch-off, the welcome tip for "小明", both quick-register answers, the upline default "10690" and the "确定" confirm text.

One point needs care. In the old layout, the one-key default was checked after three login tasks had run. Now it is checked in a fresh test. The original comment says one-key login is on by default, so a fresh application should satisfy it. If a login task were what turned it on, this test would now fail. That would be a real finding rather than a loosened check.

The last test splits into a min-version test and a login stat test. Both need a connected Wi-Fi as the active network. The comment ties that state to the min-version fetch, and the stat was sent under it before. So I move the shadowing of ConnectivityManager into a helper and call it from both tests, so the stat still runs under the same network state. The min-version test sets minVerUrl and runs checkAndUpdate. It awaits appstore_service_min_ver_ts and checks the stored 300. It then runs a second checkAndUpdate, sleeps 100 ms and requires exactly one hit on "/html/gamecenter/zssdkver.json".

The stat test sets statUrl, sends "1" and awaits login_stat_sended equal to "true" in qh_login_prefs. It sends "1" again, sleeps and requires exactly one hit on "/system/login". Both counts are kept, each in the test it belongs to. The shared comment about a second stat and a second version check now describes only what its own test does.

Here is a concrete case of the ordering change. In the old chain, the second version check came after the stat calls, and the 100 ms sleep covered both before either path was counted. Now each test has its own sleep before its single count. That still gives an extra request the same window to arrive, and it no longer depends on the other helper's timing.

Another case shows the masking fix. Suppose the stat sender's flag never becomes "true". Before, the await timed out inside the combined test, the version count went unchecked, and the failure was reported against the combined test's name. Now the min-version test passes or fails on its own merits, and the stat test reports the timeout under its own name.

The getInstance singleton for the updater is probably held in a static field too. After the split, only one test calls it, so the split adds no new sharing through it. The results list, the server and the app context are instance fields. JUnit creates a fresh instance per test, so the counts of 1 awaited in the new tests cannot pick up entries from another test.

The header comment says each helper's static URL is pointed at the server before use. It needs to say that the URL is also put back after each test and that each behaviour has its own test. Everything else in it stays true. No production code changes, and no assertion is dropped or weakened. The one-key default check is, if anything, stricter now that it runs on a fresh application.

@@ -2,7 +2,9 @@
  * Exercises login plugin helpers against a local server: single sign-on without the account app,
  * SMS code requests, launching login tasks by mode, stored switches and texts, and a min-version
  * check and login stat that are sent once. Each helper's static URL is pointed at the server
- * before use. The server's recorded requests are then counted to prove what was sent. Async
+ * before use and put back after each test, and each behaviour has its own test so that one
+ * failing check does not hide the others. The server's recorded requests are then counted to
+ * prove what was sent. Async
  * results are collected in a shared list and awaited with a polling helper.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
@@ -54,14 +56,27 @@
 	 * Collects callback output as strings in arrival order; each test checks its size and entries.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * The helpers' static URLs as they were before the test, put back afterwards so that a pointer
+	 * at this test's server does not outlive it.
+	 */
+	private String smsBaseUrl;
+	private String minVerUrl;
+	private String statUrl;
 
 	@Before
 	public void start() throws Exception {
+		smsBaseUrl = SmsCodeApi.baseUrl;
+		minVerUrl = AppStoreMinVerUpdater.minVerUrl;
+		statUrl = LoginStatSender.statUrl;
 		server.start();
 	}
 
 	@After
 	public void stop() {
+		SmsCodeApi.baseUrl = smsBaseUrl;
+		AppStoreMinVerUpdater.minVerUrl = minVerUrl;
+		LoginStatSender.statUrl = statUrl;
 		server.stop();
 	}
 
@@ -75,6 +90,25 @@
 			n += request.path.equals(path) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Points the SMS API's static base URL at the local server, which makes the requester talk to
+	 * it, and returns a requester for "appid-1".
+	 */
+	private SmsCodeRequester smsRequester() {
+		SmsCodeApi.baseUrl = server.getBaseUrl();
+		return new SmsCodeRequester(app, "appid-1");
+	}
+
+	/**
+	 * Makes a connected Wi-Fi the active network, the state under which the min-version check
+	 * fetches and stores its value.
+	 */
+	private void connectToWifi() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
 	@Test
@@ -91,9 +125,7 @@
 
 	@Test
 	public void theSmsServersReplyReachesTheListener() throws Exception {
-		// The base URL is static, so setting it makes the requester talk to the local server.
-		SmsCodeApi.baseUrl = server.getBaseUrl();
-		SmsCodeRequester requester = new SmsCodeRequester(app, "appid-1");
+		SmsCodeRequester requester = smsRequester();
 		// AccountNotExist is expected to go out as send_mode "2" together with the requester's
 		// appid, and the listener receives a six-digit code.
 		requester.requestSmsCode(6, "13800138000", SendMode.AccountNotExist, results::add);
@@ -102,28 +134,42 @@
 		SdkServer.Request request = server.getRequests().get(0);
 		assertEquals("2", request.param("send_mode"));
 		assertEquals("appid-1", request.param("appid"));
-
+	}
+
+	@Test
+	public void aMalformedNumberGivesTheListenerNoCode() throws Exception {
 		// The malformed number "123" makes the listener receive a null code.
-		requester.requestSmsCode(6, "123", SendMode.AlwaysSend, results::add);
-		SdkTests.await(() -> results.size() == 2);
-		assertNull(results.get(1));
-
+		smsRequester().requestSmsCode(6, "123", SendMode.AlwaysSend, results::add);
+		SdkTests.await(() -> results.size() == 1);
+		assertNull(results.get(0));
+	}
+
+	@Test
+	public void withNoServerTheListenerStillHearsThatThereIsNoCode() throws Exception {
+		SmsCodeRequester requester = smsRequester();
 		// with no server the listener still hears that there is no code
 		server.stop();
-		requester.requestSmsCode(6, "13800138000", SendMode.AccountNotExist, results::add);
-		SdkTests.await(() -> results.size() == 3);
-		assertNull(results.get(2));
-		// Restarted so the server is running again, as it was when the test began.
-		server.start();
-	}
-
-	@Test
-	public void loginStartsByModeWithTheCommonParamsAndTheSwitchesAndTextsAreKept() throws Exception {
+		try {
+			requester.requestSmsCode(6, "13800138000", SendMode.AccountNotExist, results::add);
+			SdkTests.await(() -> results.size() == 1);
+			assertNull(results.get(0));
+		} finally {
+			// Restarted so the server is running again, as it was when the test began, even when
+			// the check above fails.
+			server.start();
+		}
+	}
+
+	@Test
+	public void loginParamsCarryTheLoginTypeAndTheCommonKeys() throws Exception {
 		// The raw HashMap must carry login type "2" plus the common keys v, mid and mgsdk_channel.
 		HashMap params = LoginLauncher.buildLoginParams(app);
 		assertEquals("2", params.get("mgsdk_login_type"));
 		assertTrue(params.containsKey("v") && params.containsKey("mid") && params.containsKey("mgsdk_channel"));
-
+	}
+
+	@Test
+	public void eachLoginModeStartsItsOwnTask() throws Exception {
 		// Each finished task reports a JSON object naming its task, which this lambda appends to
 		// the results.
 		TaskTermination termination = results::add;
@@ -139,13 +185,23 @@
 		assertEquals("AccountLoginTask", new JSONObject(results.get(0)).getString("task"));
 		assertEquals("ServiceLoginTask", new JSONObject(results.get(1)).getString("task"));
 		assertEquals("LoginEntryTask", new JSONObject(results.get(2)).getString("task"));
+	}
+
+	@Test
+	public void aNullTerminationIsRejected() throws Exception {
+		// The config is in login mode 4, as it is after the modes are run through.
+		LoginConfig config = new LoginConfig();
+		config.setLoginMode(4);
 		// A null termination is rejected with IllegalArgumentException.
 		try {
 			LoginLauncher.goLogin(app, null, config, null, false);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-
+	}
+
+	@Test
+	public void theSwitchesAndTextsAreKept() throws Exception {
 		// One-key login is on by default, and setOneKeyLoginOff(app, true) turns it off when read
 		// back through the same context.
 		assertTrue(LoginConfigHelper.isOneKeyLoginOn(app));
@@ -163,14 +219,9 @@
 	}
 
 	@Test
-	public void theMinVersionIsStoredOnWifiAndTheLoginStatIsSentOncePerInstall() throws Exception {
-		// The active network is set to a connected Wi-Fi, under which the min-version check
-		// fetches and stores its value.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		// Both the updater and the stat sender use static URLs, which are pointed at the local
-		// server.
+	public void theMinVersionIsStoredOnWifiAndFetchedOnce() throws Exception {
+		connectToWifi();
+		// The updater uses a static URL, which is pointed at the local server.
 		AppStoreMinVerUpdater.minVerUrl = server.getBaseUrl() + "html/gamecenter/zssdkver.json";
 		SharedPreferences prefs = app.getSharedPreferences("qh_login_prefs", 0);
 		AppStoreMinVerUpdater.getInstance(app).checkAndUpdate();
@@ -178,17 +229,27 @@
 		// server's answer is then read as 300.
 		SdkTests.await(() -> prefs.contains("appstore_service_min_ver_ts"));
 		assertEquals(300, prefs.getInt("appstore_service_min_ver", 0));
-
+		// A second version check follows. The sleep gives any extra request time to arrive before
+		// the path is counted as hit once.
+		AppStoreMinVerUpdater.getInstance(app).checkAndUpdate();
+		Thread.sleep(100);
+		assertEquals(1, requests("/html/gamecenter/zssdkver.json"));
+	}
+
+	@Test
+	public void theLoginStatIsSentOncePerInstall() throws Exception {
+		// The stat is sent under the same connected Wi-Fi as the version check, and its static URL
+		// is pointed at the local server.
+		connectToWifi();
+		SharedPreferences prefs = app.getSharedPreferences("qh_login_prefs", 0);
 		LoginStatSender.statUrl = server.getBaseUrl() + "system/login";
 		new LoginStatSender(app, null).sendStat("1");
 		// The sent flag is kept as the string "true" in the same preferences file.
 		SdkTests.await(() -> "true".equals(prefs.getString("login_stat_sended", null)));
-		// A second stat and a second version check follow. The sleep gives any extra request time
-		// to arrive before each path is counted as hit once.
+		// A second stat follows. The sleep gives any extra request time to arrive before the path
+		// is counted as hit once.
 		new LoginStatSender(app, null).sendStat("1");
-		AppStoreMinVerUpdater.getInstance(app).checkAndUpdate();
 		Thread.sleep(100);
 		assertEquals(1, requests("/system/login"));
-		assertEquals(1, requests("/html/gamecenter/zssdkver.json"));
 	}
 }
